Listing photo files through the provider always returns the whole table. Every query is printed row by row before it is returned, so screens that need only the first few entries, such as a preview strip or a "recent items" list, pay for the full table. Photo list URIs should accept an optional "limit" query parameter that caps the number of rows, and reject values that are not non-negative integers.

Today `query` builds an `SQLiteQueryBuilder` and, for `PHOTO_FILES_LIST`, sets the table and falls back to `SORT_ORDER_DEFAULT` when no sort order is given. It then calls `qBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. That overload has no limit argument, so a caller has no way to ask for fewer rows. `DatabaseUtils.dumpCursor(c)` then walks every row of the result, so a list query always costs as much as the table is large. The only workaround is a LIMIT clause smuggled into `sortOrder`, which is fragile and not something a contract should rely on.

The provider API has no limit argument of its own. The natural place for one is a query parameter on the content URI. `UriMatcher` matches on the authority and path only, so `mediaFiles?limit=20` still resolves to `PHOTO_FILES_LIST`, and `getLastPathSegment` on item URIs ignores the query string too. I expose the parameter name as a public constant so callers can build URIs without repeating the literal. `SQLiteQueryBuilder.query` already has an overload that takes a limit string after the sort order, and passing null there gives exactly today's behaviour. I hold the limit in a local that starts at null before the switch. Only the list case fills it. Item lookups select by `FILE_ID` and stay unbounded as before.

I parse the parameter with `Integer.parseInt` on the trimmed value instead of passing the raw text through. A malformed value then fails early with an `IllegalArgumentException` that names the URI, the same exception type the method already throws for unsupported URIs, and a negative value is rejected with the same message. An empty or absent parameter, as `TextUtils.isEmpty` sees it, means no limit, so existing URIs behave as now. `limit=0` is accepted and yields an empty cursor. That is a legitimate request, not an error.

Some examples. With `mediaFiles?limit=20` and no sort order, today the parameter is ignored: every row comes back sorted by `SORT_ORDER_DEFAULT` and all of them are dumped. With the new lines the query gets LIMIT 20 after that default sort, so the first twenty titles come back. With `mediaFiles?limit=abc`, today all rows come back. Afterwards the call throws `IllegalArgumentException` "Invalid limit in URI: " followed by the URI. An item URI such as `mediaFiles/abc?limit=1` keeps its current result, because the limit stays null for `PHOTO_FILE_ID`.

`insert`, `update` and `delete` are unaffected. A LIMIT on UPDATE or DELETE is not generally available in SQLite, and nothing there returns a cursor. The comment above the `qBuilder.query` call mentions GROUP BY, HAVING and the AND join but no limit, so I extend it to describe the limit argument. Tests should pin down several cases: no parameter returns all rows; `limit=2` on three rows returns two in TITLE order; `limit=0` returns an empty cursor; `limit=-1` and `limit=abc` both throw `IllegalArgumentException`; and an item URI carrying a limit parameter still returns its matching rows.

@@ -35,6 +35,12 @@
 	private static final int DOCUMENT_FILES_LIST = 4;
 	private static final int DOCUMENT_FILE_ID = 5;
 
+	/**
+	 * Optional query parameter on photo list URIs that caps the number of rows returned, for
+	 * example mediaFiles?limit=20. It must be a non-negative integer; item URIs ignore it.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 	private static final UriMatcher URI_MATCHER;
 
 	static {
@@ -63,6 +69,8 @@
 
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
+		// Stays null, meaning no limit, unless a list URI carries the limit parameter.
+		String limit = null;
 		
 		switch (URI_MATCHER.match(uri)) {
 		case PHOTO_FILES_LIST:
@@ -72,6 +80,20 @@
 			if (TextUtils.isEmpty(sortOrder)) {
 				sortOrder = MediaFilesContract.MediaColumns.SORT_ORDER_DEFAULT;
 			}
+			// mediaFiles?limit=20 returns at most 20 rows; an empty or absent value means no limit.
+			String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+			if (!TextUtils.isEmpty(limitParam)) {
+				int rows;
+				try {
+					rows = Integer.parseInt(limitParam.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+				}
+				if (rows < 0) {
+					throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+				}
+				limit = String.valueOf(rows);
+			}
 			break;
 		case PHOTO_FILE_ID:
 			qBuilder.setTables(MediaFilesContract.MediaColumns.TABLE_NAME);
@@ -87,8 +109,8 @@
 		}
 
 		// No GROUP BY or HAVING; the builder joins the appended FILE_ID clause and the caller's
-		// selection with AND.
-		Cursor c = qBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		// selection with AND. A null limit returns every matching row.
+		Cursor c = qBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 		// dumpCursor prints every row before the cursor is returned, so its cost grows with the
 		// result; it restores the cursor's position afterwards.
 		DatabaseUtils.dumpCursor(c);
